When the item_color layout drifts from what the binding expects, the failures are uneven. A missing child gives a clear NullPointerException that names the ID. A child or root of the wrong type gives only the bare ClassCastException from a cast, which names two classes but not which ID was at fault. The binding should check the root and every typed child before using them. A type mismatch should still fail as ClassCastException, but its message should name the ID (or say it is the root), the expected type and the type actually found. Missing-view behaviour and lookup order stay exactly as they are.

Today bind opens with a plain cast of rootView to CardView, then fetches each child through ViewBindings.findChildViewById and, for every child except shadowView, casts the result straight to ConstraintLayout or ImageView on the same line. The null check comes only after the cast. A missing view gets a proper diagnosis: the labelled missingId block records which id was being looked up, resolves its resource name, and throws NullPointerException with "Missing required view with ID: " in front of it. A view that is present but of the wrong type gets no diagnosis at all. The cast throws, and the runtime's message names the source and target classes but never the ID.

This matters most for the ImageView lookups. Two of the four children, ivColorCardVip and ivDecorate, are both cast to ImageView. If someone turns one of them into a TextView or a custom view, the stack trace points at bind and says a TextView cannot be cast to ImageView. It does not say which of the two ids is at fault. The root cast has the same problem in a milder form. If the layout's root is changed from a CardView, the message names the classes but gives no hint that it is the root of this item layout that is wrong.

I want the type failures to read as clearly as the missing-view failure, without changing what kind of exception comes out. Callers that catch, or tests that expect, ClassCastException for a bad type and NullPointerException for a missing view should see the same types as before. So the root check stays first and stays a ClassCastException. It just gets an explicit instanceof test and a message. Each typed child lookup splits into two steps. First I fetch the child as a plain View and run the existing null check with its break missingId. Then I check the type, which either throws a descriptive ClassCastException or returns the view already cast.

For the type check I add one small private generic helper, requireType. It takes the root, the id, the found view and a Class token, so all three typed children share one message format. It uses Class.isInstance and Class.cast, which are plain standard library. It resolves the id name through rootView.getResources().getResourceName(id), the same call the missing-view path already makes. The message is built with concat, like the existing one. I keep the helper private because nothing outside bind needs it, and the public surface of the class stays as it is.

An alternative would be to catch ClassCastException around the whole labelled block and rethrow it with the current id attached. That is shorter, but I don't like it. It would also wrap any ClassCastException thrown from inside findChildViewById or getResources, and it hides the fact that the check is deliberate. Checking per view is explicit, and it keeps the error at the exact lookup that failed. Another option is to throw IllegalStateException with a nice message. That would change the exception type seen today, and that is exactly what the task says to keep.

Order is the subtle part, and it has to stay identical. Today the cast happens right after each lookup, so a wrong-typed clCardVIew throws before ivColorCardVip is even looked for. A missing ivColorCardVip breaks out before ivDecorate is examined. In the new code the type check runs immediately after each lookup's null check and before the next id is assigned. So the first failing id, whether it fails by absence or by type, is still the one reported.

The missing-view path itself stays as it is: the break target, the resolution of id, and the "Missing required view with ID: " text. The comment about ivDecorate and shadowView both being absent stays true for the same reason.

shadowView stays untyped. The existing comment says any view type is accepted there, and the field is declared as View, so there is nothing to check. The constructor call also stays as it is, still passing (CardView) rootView alongside cardView. That cast can no longer fail, because the instanceof test has already run. The header comment at the top of the file says bind "first casts the root to CardView". I reword it to say the root is checked first and to describe both failure kinds. The inline comment at the old cast claims the ClassCastException comes from the cast; I replace it with one that says the type is checked before any lookup and that the message names the class found.

Here are two examples with concrete values. Suppose the root of item_color were a FrameLayout. Today the first line of bind throws the runtime's generic cast message. With the change, the instanceof test fails before the cast and the message reads "Root view must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout". Now suppose ivDecorate were a TextView while everything else is correct. Today clCardVIew and ivColorCardVip bind, and then the ImageView cast on the ivDecorate line throws with no mention of ivDecorate. With the change, the same two lookups succeed, the ivDecorate view is found non-null, and requireType throws ClassCastException. Its message is "View with ID: " followed by the resource name of ivDecorate, then " must be a android.widget.ImageView but was android.widget.TextView".

For the normal case nothing observable changes. The adapter inflates through ItemColorBinding.inflate and then reads binding.root, decorate and shadowView. It will get the same objects, because requireType returns exactly the view that findChildViewById returned. The one new cost is an isInstance call per typed child, which matters little next to the view lookup itself.

The tests I would pin down are these. A correct layout binds and both cardView and getRoot return the root object. A root that is not a CardView throws ClassCastException whose message contains the found class name. A wrong-typed ivColorCardVip and a wrong-typed ivDecorate each throw ClassCastException whose message contains their own resource name, which tells the two ImageView slots apart. A wrong-typed clCardVIew is reported even when ivColorCardVip is also missing, which proves the order. Missing views still produce NullPointerException with the unchanged prefix. Any view type under shadowView is still accepted.

One more edge: getResourceName can throw if the id is unknown to the resources. That is the same exposure the missing-view path already has, since both resolve the same ids from R. So I leave it alone rather than add a fallback that the existing code does not have.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_color layout, whose root is a CardView holding a ConstraintLayout, two images and
- * a shadow view. inflate builds the view and passes it to bind. bind first casts the root to
- * CardView, then looks up clCardVIew, ivColorCardVip, ivDecorate and shadowView in that order. The
- * root is stored twice, as rootView and as cardView, so both fields and getRoot return the same
- * object.
+ * a shadow view. inflate builds the view and passes it to bind. bind first checks that the root is
+ * a CardView, then looks up clCardVIew, ivColorCardVip, ivDecorate and shadowView in that order. A
+ * missing child fails with NullPointerException and a root or child of the wrong type fails with
+ * ClassCastException; each message names the ID (or the root) at fault. The root is stored twice,
+ * as rootView and as cardView, so both fields and getRoot return the same object.
  */
 package quina;
 
@@ -74,30 +75,40 @@
 
   @NonNull
   public static ItemColorBinding bind(@NonNull View rootView) {
-    // The root card itself also serves as the cardView field.
+    // The root card itself also serves as the cardView field. Its type is checked before any
+    // lookup, so a root that is not a CardView fails with ClassCastException even when every
+    // child exists, and the message names the class that was found instead.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a ".concat(CardView.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     CardView cardView = (CardView) rootView;
 
-    // The cast above runs before any lookup, so a root that is not a CardView fails with
-    // ClassCastException even when every child exists.
     int id;
     missingId: {
       id = R.id.clCardVIew;
-      ConstraintLayout clCardView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clCardView == null) {
+      View foundClCardView = ViewBindings.findChildViewById(rootView, id);
+      if (foundClCardView == null) {
         break missingId;
       }
+      // The type is checked right after each lookup, so the first failing ID is still the one
+      // reported, whether it is missing or of the wrong type.
+      ConstraintLayout clCardView = requireType(rootView, id, foundClCardView,
+          ConstraintLayout.class);
 
       id = R.id.ivColorCardVip;
-      ImageView colorCardVip = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (colorCardVip == null) {
+      View foundColorCardVip = ViewBindings.findChildViewById(rootView, id);
+      if (foundColorCardVip == null) {
         break missingId;
       }
+      ImageView colorCardVip = requireType(rootView, id, foundColorCardVip, ImageView.class);
 
       id = R.id.ivDecorate;
-      ImageView decorate = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (decorate == null) {
+      View foundDecorate = ViewBindings.findChildViewById(rootView, id);
+      if (foundDecorate == null) {
         break missingId;
       }
+      ImageView decorate = requireType(rootView, id, foundDecorate, ImageView.class);
 
       id = R.id.shadowView;
       // There is no cast here, so any view type is accepted under shadowView.
@@ -114,4 +125,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the given type, or throws ClassCastException naming the ID, the expected type
+   * and the type actually found under that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
 }
